On the friend verification screen, the send button fires a request every time it is tapped. A double tap, or a tap during the one-second pause after success, sends the friend request again. The message is never checked: an emptied field, whitespace, or the bare "我是" greeting all go out as the remark. A user without a nickname sees "我是null" prefilled. A type "3" request with no recommender sends a missing value instead of the empty default.

Before anything goes out, the screen should check the request and refuse an empty one with a clear message. Only one send may be in progress at a time.

Right now the right-hand title button does two things unconditionally: it shows the "正在提交..." HUD and calls askHttpData. Nothing records that a request is already running. The HUD is dismissed only when onNetWorkResponse reports back. Until then the button stays live, so a second tap queues a second addApplyFriend POST with the same parameters. The success path makes this worse. It waits a second with postDelayed before calling setResult and finish, and in that window another tap sends the same application again. For a friend request that is a real duplicate on the server side, not a cosmetic glitch.

The remark has the opposite problem: nothing ever looks at it. initView prefills the field with "我是" plus getNickName(). If the nickname is null, string concatenation gives "我是null", and that is what the user sees and will probably send. askHttpData then puts etLoginPhone.getText().toString() into the map as is. A user who clears the field sends applyRemark "". Leading or trailing spaces go out untouched. The bare prefix "我是", which says nothing, is accepted too.

The recommender path has a smaller gap. The recommendUserId field defaults to "", and its comment promises it stays empty unless applyType is "3". For type "3", though, the field is overwritten with getStringExtra("recommendUserId"), which returns null when the extra is absent. The map then carries a null recommendUserId rather than the empty string every other request sends. applyUserId is read the same way, and a missing one goes straight into the request.

I want one coherent send flow. A tap is ignored while a send is pending, and also after a successful one. The request is checked before the HUD ever appears. The pending state is released only when the request fails, so the user can try again. I track this with a boolean field, isSubmitting. It is set in rightClick right before the HUD is shown and cleared only on the failure paths. I deliberately leave it set after success. The activity is about to finish, and nothing should be sent in that one-second window.

I considered disabling the title button instead of using a flag. The title view comes from the T_Style_2_Factory builder, though, and the only thing I know I can rely on there is the callback I already hand it. Reaching into the built view for the right-hand text would depend on that factory's internals. A flag checked at the top of rightClick does the same job with what the activity already owns.

The check runs inside rightClick before the HUD, not inside askHttpData. A rejected send should show a toast and nothing else, with no HUD flashing up and being dismissed. askHttpData stays public with the same signature. I don't want to change what it does when called directly, beyond how it reads the remark. The validation lives in a private helper that returns whether the send may go ahead, and it shows a toast for the first problem it finds. If applyUserId is null or blank it toasts "好友信息有误". Without that id the request cannot mean anything, and the user cannot fix it from this screen. If the trimmed remark is empty, or equals the bare prefix, it toasts "请输入验证信息" and puts focus back on the field so the user can type straight away.

I pull the "我是" prefix into a constant. initView and the validation then agree on the same text, and a remark that is only the prefix can be recognised. The trimming lives in a small getter that both the check and askHttpData use. That way the text that was validated is exactly the text that is sent. askHttpData now also stores that text in the existing applyRemark field, which until now was declared but never assigned, before putting it into the map.

For the nickname, initView reads getNickName() into a local first. That is probably a String, since it is concatenated into the prefill. A null becomes the empty string, so the field starts as "我是" and the validation will refuse it until the user types something. For the recommender, the type "3" branch copies the extra only when it is non-null, so the empty default survives a missing extra. I update the field's comment and the branch's comment to say so.

Every failed outcome of request 0 has to release isSubmitting together with the HUD. There are four such places. onFailed and onResponseCodeError each dismiss the HUD. Inside onSuccess, the else branch for a non-"00000" code dismisses it, and so does the catch that handles a null or malformed body. I route all of them through one helper that clears the flag and calls dismissImmediately. The flag and the HUD then cannot drift apart. Toast order in onFailed and onResponseCodeError stays as it is: toast first, then dismissal.

One path needs care. In the else branch, jsonResult can be null, because the && short-circuits when the JSON parse failed. jsonResult.getString("info") then throws and control lands in the catch, which calls the helper a second time. That is harmless: clearing a flag twice and dismissing an already-dismissed HUD is exactly what the current code already does with dismissImmediately twice. I only adjust the comments there so they mention that the send is released.

Some concrete cases. A user whose nickname is null opens the screen and taps send at once. Today the field reads "我是null" and that string is posted. With the new lines the field reads "我是", the tap produces the toast "请输入验证信息", and no request or HUD appears. A user with nickname Li who types "  我是Li，一起开车  " and double-taps sends two POSTs today, both with the untrimmed text. Now the first tap sends one POST with applyRemark "我是Li，一起开车", and the second tap returns immediately because isSubmitting is true. If that POST fails with a network error, the toast "网络错误" appears and the next tap is accepted again.

Callers need nothing new. Both places that start this activity build an Intent for FriendsValidationActivity and, presumably, pass applyUserId and applyType as before. They still get RESULT_OK on success and no result when the user backs out. The one behaviour they might notice is that an intent without applyUserId no longer produces a request at all. That seems right, since the server could not act on it anyway. The request parameter names, the URL, the request id 0 and the success code check are untouched.

A test should pin down a few things. A second rightClick while the first request is pending issues no second request. A failure from onFailed, onResponseCodeError, a non-"00000" code or an unparseable body lets the next rightClick through. After a "00000" response, further taps are ignored until finish. An empty field, a whitespace-only field and a field holding just "我是" are all rejected without showing the HUD. A null nickname prefills "我是". A type "3" intent without recommendUserId sends an empty string for it.

@@ -31,10 +31,19 @@
     MyApplication myApplication;
     private String applyRemark;
     /**
-     * This stays empty unless applyType is "3", but it is sent as recommendUserId on every
-     * request.
+     * This stays empty unless applyType is "3" and the intent carries a recommender, but it is
+     * sent as recommendUserId on every request.
      */
     private String recommendUserId = "";
+    /**
+     * The greeting the remark is prefilled with; a remark that is only this text is not sent.
+     */
+    private static final String REMARK_PREFIX = "我是";
+    /**
+     * True from the moment a send is accepted until request 0 ends in failure. After a
+     * successful send it stays true, so nothing is sent again while the activity waits to finish.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,16 +62,21 @@
     private String applyType;
     private void initView(){
         setViewType(4);
-        // For example, the nickname Li gives the starting text "我是Li"; getUserInfo must already
-        // return a user here.
-        etLoginPhone.setText("我是" + myApplication.getUserInfo().getNickName());
+        // For example, the nickname Li gives the starting text "我是Li"; a missing nickname gives
+        // just "我是" rather than "我是null". getUserInfo must already return a user here.
+        String nickName = myApplication.getUserInfo().getNickName();
+        etLoginPhone.setText(REMARK_PREFIX + (nickName == null ? "" : nickName.trim()));
         // Puts the cursor after the prefilled text so that typing adds to it.
         etLoginPhone.setSelection(etLoginPhone.getText().length());
         applyUserId = getIntent().getStringExtra("applyUserId");
         applyType = getIntent().getStringExtra("applyType");
-        // Only type "3" reads a recommender from the intent; other types keep the empty default.
+        // Only type "3" reads a recommender from the intent; other types keep the empty default,
+        // and so does type "3" when the extra is missing.
         if("3".equals(applyType)){
-            recommendUserId = getIntent().getStringExtra("recommendUserId");
+            String extraRecommendUserId = getIntent().getStringExtra("recommendUserId");
+            if (extraRecommendUserId != null) {
+                recommendUserId = extraRecommendUserId;
+            }
         }
 
     }
@@ -87,6 +101,12 @@
 
                     @Override
                     public void rightClick() {
+                        // A tap while a send is pending, or after a successful send, does
+                        // nothing; a send that fails the checks never shows the HUD.
+                        if (isSubmitting || !validateBeforeSend()) {
+                            return;
+                        }
+                        isSubmitting = true;
                         // This HUD is dismissed in onNetWorkResponse, whichever way request 0
                         // ends.
                         mSVProgressHUD.showWithStatus("正在提交...");
@@ -101,13 +121,48 @@
 
     }
 
+    /**
+     * The remark as it will be sent: the field's text without leading or trailing whitespace.
+     */
+    private String getApplyRemark() {
+        return etLoginPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks what the request needs before anything is sent, shows a toast for the first
+     * problem found and returns whether the send may go ahead.
+     */
+    private boolean validateBeforeSend() {
+        if (applyUserId == null || applyUserId.trim().length() == 0) {
+            showToast("好友信息有误");
+            return false;
+        }
+        String remark = getApplyRemark();
+        // An emptied field and the bare greeting carry no message for the other user.
+        if (remark.length() == 0 || REMARK_PREFIX.equals(remark)) {
+            showToast("请输入验证信息");
+            etLoginPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a send that did not succeed: hides the HUD and lets the user tap send again.
+     */
+    private void endFailedSubmit() {
+        isSubmitting = false;
+        mSVProgressHUD.dismissImmediately();
+    }
+
     public void askHttpData() {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("userId", myApplication.getUserInfo().getUserId());
         paramMap.put("applyUserId", applyUserId);
         // The remark is read when the request is sent, so edits made after the prefill are
-        // included.
-        paramMap.put("applyRemark", etLoginPhone.getText().toString());
+        // included; surrounding whitespace is dropped.
+        applyRemark = getApplyRemark();
+        paramMap.put("applyRemark", applyRemark);
         paramMap.put("applyType", applyType);
         paramMap.put("recommendUserId", recommendUserId);//推荐人ID
         paramMap.put("loginIdentifier",myApplication.getUserInfo().getLoginIdentifier());
@@ -147,16 +202,16 @@
                                 }
                             }, 1000);
                         } else {
-                            mSVProgressHUD.dismissImmediately();
+                            endFailedSubmit();
                             // If jsonResult is null or has no info key, this throws and control
-                            // moves to the catch below.
+                            // moves to the catch below, which ends the send the same way.
                             showToast(jsonResult.getString("info"));
                         }
 
                     } catch (Exception e) {
                         // This catch covers getString failures and a null jsonResult, and
-                        // dismisses the HUD before the generic toast.
-                        mSVProgressHUD.dismissImmediately();
+                        // dismisses the HUD and allows another send before the generic toast.
+                        endFailedSubmit();
                         showToast("服务器异常");
                         e.printStackTrace();
                     }
@@ -166,16 +221,18 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A transport failure dismisses the HUD whatever the request id.
+            // A transport failure dismisses the HUD whatever the request id, and lets the user
+            // send again.
             showToast("网络错误");
-            mSVProgressHUD.dismissImmediately();
+            endFailedSubmit();
         }
 
         @Override
         public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-            // A bad HTTP status shows the same server-error toast as an unreadable body.
+            // A bad HTTP status shows the same server-error toast as an unreadable body, and
+            // also allows another send.
             showToast("服务器异常");
-            mSVProgressHUD.dismissImmediately();
+            endFailedSubmit();
         }
     };
 }
